The web view's gesture handling is too crude for the screens that use it. The click callback fires on every touch down, so starting a page scroll or a swipe also counts as a tap. Swipe detection looks only at horizontal distance. A mostly vertical scroll that drifts sideways past the threshold triggers a page change and stops the page scrolling. A quick, short fling is never recognised, and the speed limit is defined but never used. Taps should be reported only for real taps, swipes only for mostly horizontal gestures, and fast flings should count too.

Right now onTouchEvent does three things. It feeds every event into a lazily created VelocityTracker. On ACTION_DOWN it records xDown, clears hasRefreshed and calls clickListener.onClick() straight away. On ACTION_MOVE it compares the raw horizontal offset against XDISTANCE_MIN, and once that is exceeded it calls refreshContent a single time and returns false. ACTION_UP only recycles the tracker. The vertical coordinate is never recorded.

That causes three problems. The click listener cannot tell a tap from the start of a scroll, because at touch down nobody knows yet what the finger will do. Any screen that toggles something on click, such as a toolbar, will do it on every scroll and every swipe. The swipe test ignores the vertical direction, so a long vertical read-through with some sideways drift is treated as a page swipe. Both the velocity machinery and XSPEED_MIN exist, but the value from getScrollVelocity() in the move branch is thrown away, so speed plays no part.

Here is a concrete case. Suppose a screen where XDISTANCE_MIN comes out at 300 pixels. A finger goes down at (500, 1000) and moves to (180, 200). The horizontal offset is -320 and the vertical offset is -800. Today |−320| > 300 holds, so refreshContent(-320) fires, and from then on every move returns false before reaching super. The user meant to scroll the article down, but the page changes and the scroll freezes. Separately, the click listener already fired when the finger touched down.

I want a tap to be decided at ACTION_UP and not at ACTION_DOWN. The platform already defines how far a finger may wander and still count as a tap: the scaled touch slop from ViewConfiguration. I'll read it once in initSetting, next to the dip2px call for XDISTANCE_MIN, and keep it in a field. A new isTap flag is set true on touch down and cleared as soon as either offset exceeds touchSlop. On ACTION_UP the click listener fires only if isTap is still set. This moves the callback from down to up and suppresses it for scrolls and swipes. Callers will notice that, and it is the point of the task.

For swipes, the move branch now also needs the vertical offset, so ACTION_DOWN records yDown and the move branch reads yMove. A gesture counts as horizontal when |distanceX| > |distanceY|. I'll put that in a small helper so the move and up paths use the same rule. The move path keeps its threshold XDISTANCE_MIN and its early return false, but only when the gesture is horizontal. A vertical-dominant move of any length goes to super.onTouchEvent and scrolls normally. In the example above, |−320| > |−800| is false, so nothing fires and the page scrolls.

The fast-fling case belongs on ACTION_UP, because the velocity is only meaningful once the gesture ends. The up event has already been added to the tracker before the switch, so getScrollVelocity() at that point covers the whole gesture. A fling is accepted when nothing has fired yet, the horizontal offset exceeds half of XDISTANCE_MIN, the gesture is horizontal, and the absolute X velocity exceeds the speed threshold. The half-distance floor keeps a quick nervous twitch of a few pixels from changing pages.

XSPEED_MIN is 200. As a raw pixels-per-second value it would be density dependent and very low on dense screens. I'll keep the constant and convert it the same way the distance threshold is converted: a new instance field holds UIUtils.dip2px(context, XSPEED_MIN), set in initSetting. The constant itself stays private and static, so nothing outside is affected.

Here is a second example with the same 300-pixel XDISTANCE_MIN. A finger goes down at (400, 600) and lifts at (600, 630) after a quick flick. The offsets are 200 and 30. Today no move ever passes 300, so nothing happens except the click at touch down. With the new rules, 200 > 150, 200 > 30, and if the computed velocity exceeds xSpeedMin, refreshContent(200) fires on release. No click fires, because 200 is far beyond any touch slop.

Both paths must share the once-per-gesture guarantee. Today that lives inline in the move branch as the mListener != null && !hasRefreshed check. I'll move it into a notifySwipe helper that both paths call, keeping the exact semantics: hasRefreshed is only set when a listener exists. The up path also checks !hasRefreshed up front, so a swipe that already fired during the move never fires a second time on release. That check also skips the velocity work.

I also considered letting the move branch fire on velocity. Mid-gesture velocity is noisy, and it would fire early on a gesture that might still turn vertical. Deciding the fling at release is simpler and matches how the tracker is already used, since it is recycled exactly there.

ACTION_CANCEL is currently not handled at all. If a parent intercepts the gesture, the tracker is never recycled. The next down then reuses it with stale movements, and those would now affect the fling decision. I'll add a cancel case that clears isTap and recycles the tracker, so a cancelled gesture is neither a click nor a swipe. createVelocityTracker runs before the switch for every event, so the tracker always exists when either UP or CANCEL recycles it.

The standalone getScrollVelocity() call in the move branch goes away, because its result was never used. The method stays and gets a real caller. The class header comment describes clicks firing on every touch down and swipes only on the first move past the threshold, so it needs rewriting to state the new rules. The inline comment about firing on every touch down disappears with the code it described. The field comments about hasRefreshed and isError remain true.

There are some edge cases. A pure diagonal with equal offsets is not horizontal, because the comparison is strict, so it scrolls. A fling whose measured velocity points opposite to the net offset is unusual. The direction passed is always the net offset, so the sign reported to refreshContent still means positive for a rightward movement, as the interface documents. Multi-touch pinch zoom goes through the same raw coordinates of the first pointer. That behaves as before, and the early vertical-dominance check makes accidental page changes during zoom less likely.

A test should pin down the following. A down followed by an up within the slop fires onClick exactly once and no refreshContent. A down, a move past the horizontal threshold and an up fires refreshContent once and no onClick. A mostly vertical drag with a large sideways component fires neither and still reaches the superclass. A short horizontal drag released quickly fires refreshContent on the up. A down followed by a cancel fires nothing. The existing widget test only constructs the view from an activity, and that keeps working, since the constructors still just call initSetting.

@@ -1,10 +1,12 @@
 /*
  * Configures a web view from the com.tencent.smtt SDK for scripted, zoomable pages, and reports
  * horizontal swipes and taps to listeners. Both constructors call initSetting, which sets the
- * swipe threshold, the web settings and the two clients. onTouchEvent feeds each event to a shared
- * VelocityTracker and fires the click listener on every touch down. On the first move of a gesture
- * past the threshold, it calls the scroll listener with the signed distance. The tracker is
- * created lazily and released on touch up.
+ * swipe threshold, the fling speed, the touch slop, the web settings and the two clients.
+ * onTouchEvent feeds each event to a shared VelocityTracker. The click listener fires on touch up
+ * only when the finger stayed within the touch slop. A mostly horizontal gesture calls the scroll
+ * listener with the signed distance, at most once: either on the first move past the threshold, or
+ * on touch up for a shorter but fast fling. Mostly vertical gestures are left to the WebView. The
+ * tracker is created lazily and released on touch up or cancel.
  */
 package com.rennofen.android.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.rennofen.android.utils.UIUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -37,6 +40,17 @@
     private VelocityTracker mVelocityTracker;
 
     private float xDown, xMove;
+    private float yDown, yMove;
+    /**
+     * touchSlop is how far in pixels a finger may travel and still count as a tap. xSpeedMin is
+     * XSPEED_MIN converted from dip, in pixels per second. Both are set in initSetting.
+     */
+    private int touchSlop;
+    private int xSpeedMin;
+    /**
+     * True from a touch down until the finger leaves the touch slop or the gesture is cancelled.
+     */
+    private boolean isTap;
     /**
      * hasRefreshed is cleared on each touch down. isError becomes 1 after a load error and is read
      * only by the progress callback.
@@ -59,6 +73,8 @@
 
     private void initSetting() {
         XDISTANCE_MIN = UIUtils.dip2px(context, 100);
+        xSpeedMin = UIUtils.dip2px(context, XSPEED_MIN);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //滚动条覆盖在内容上
         setVerticalScrollbarOverlay(true);
         setHorizontalScrollbarOverlay(true);
@@ -159,32 +175,30 @@
             case MotionEvent.ACTION_DOWN:
 
                 xDown = event.getRawX();
+                yDown = event.getRawY();
                 hasRefreshed = false;
-
-
-                // Fires on every touch down, including ones that begin a swipe or a scroll.
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
+                // Whether this is a click is decided on touch up.
+                isTap = true;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 xMove = event.getRawX();
+                yMove = event.getRawY();
                 //滑动距离
                 int distanceX = (int) (xMove - xDown);
-
-                //获取瞬时速度
-                getScrollVelocity();
-
-                //当滑动的距离大于 滑动的最小距离
-                if (Math.abs(distanceX) > XDISTANCE_MIN ) {
+                int distanceY = (int) (yMove - yDown);
+
+                // Once the finger leaves the slop area the gesture can no longer be a tap.
+                if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {
+                    isTap = false;
+                }
+
+                //当滑动的距离大于 滑动的最小距离, and the gesture is mostly horizontal
+                if (Math.abs(distanceX) > XDISTANCE_MIN && isHorizontalSwipe(distanceX, distanceY)) {
                     //回调接口
-                    if (mListener != null && !hasRefreshed) {
-                        hasRefreshed = true;
-                        mListener.refreshContent(distanceX);
-                    }
+                    notifySwipe(distanceX);
                     // Past the threshold, the move is not passed to the WebView. refreshContent
                     // fires only once per swipe.
                     return false;
@@ -192,8 +206,29 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                int upDistanceX = (int) (event.getRawX() - xDown);
+                int upDistanceY = (int) (event.getRawY() - yDown);
+
+                // A shorter but fast horizontal fling also counts as a swipe.
+                if (!hasRefreshed && Math.abs(upDistanceX) > XDISTANCE_MIN / 2
+                        && isHorizontalSwipe(upDistanceX, upDistanceY)
+                        && getScrollVelocity() > xSpeedMin) {
+                    notifySwipe(upDistanceX);
+                }
+
+                // Only a touch that stayed within the slop area is reported as a click.
+                if (isTap && clickListener != null) {
+                    clickListener.onClick();
+                }
+                isTap = false;
+
                 // The tracker is recycled here and rebuilt on the next event by
                 // createVelocityTracker.
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a swipe.
+                isTap = false;
                 recycleVelocityTracker();
                 break;
         }
@@ -225,6 +260,20 @@
     }
 
 
+    /** A gesture counts as horizontal when it moved further sideways than up or down. */
+    private boolean isHorizontalSwipe(int distanceX, int distanceY) {
+        return Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
+    /** Reports a swipe to the scroll listener at most once per gesture. */
+    private void notifySwipe(int distanceX) {
+        if (mListener != null && !hasRefreshed) {
+            hasRefreshed = true;
+            mListener.refreshContent(distanceX);
+        }
+    }
+
+
     public void setWebViewScrollListener(WebViewScrollListener mListener) {
         this.mListener = mListener;
     }
